The three star core tests each start with the same setup: load the host, make a world, and set worldTime to 18000 so that no core explodes in daylight. Each core is also positioned and added to the world with the same two calls, written out by hand every time. This noise hides what each test is about. A new test could easily leave out the night-time step and fail for the wrong reason. The setup should be written once and shared, and every existing check, its order and its entity indices should stay exactly as they are.

Each test method begins with `Host.load()`. It then builds a world, with `Host.world(12)` in the first two tests and `new aab()` in the third, and at once sets `world.worldTime = 18000`. The file's header comment gives the reason for that value: the second test shows that worldTime 6000 sets off the blue core, so night has to be set before anything else. Only the world constructor differs from test to test. The loading step and the night step are copied three times.

Core placement is copied too. The second test builds three cores, calls `b(x, y, z)` on each, sets a lava block with `world.f`, and then calls `world.d` on each. The third test does the same for its blue and red cores. The `mob` helper already at the top of the class does this same job for mobs: it positions and adds one. Cores get no such helper, so every core costs two or three lines. That spreads what should be one step across a block of statements.

For loading I use a `@BeforeEach` method that calls `Host.load()`. Every test calls it as its first statement today, so running it just before each test changes nothing about order. It also means the third test can still call `new aab()` after loading has happened. A helper that took a size and called `Host.world` inside could not serve the third test, which needs a bare `aab`. So the night helper takes a world and returns it after setting worldTime to 18000. The tests then read `night(Host.world(12))` and `night(new aab())`. Because the argument is evaluated before the helper runs, worldTime is still set before any player is created, just as it is now.

For cores I add a generic `spawn` with the bound `T extends ng`. It takes the world, a core and three coordinates, calls `b` and `world.d`, and returns the core. Both calls already appear on `ng`-typed variables in the second test, so the bound is enough. The type parameter lets the third test keep `blue` and `red` typed as `EntityCoreBlue` and `EntityCoreRed` with no cast. I thought about widening the bound so the `mob` helper could use `spawn` as well. But `sb` may have no common supertype with `ng` that carries `b`, so I leave `mob` as it is.

The third test needs care. `blue.a(tag)` must still run before the core is positioned and added, because it gives the core Health 10 and drop true. So blue is still constructed on its own line, the tag is read into it, and only then is it passed to `spawn`. Red can be built inline. What matters is the order of entities in the world. Today p goes in first, then `world.d(blue)`, then `world.d(red)`. That gives indices 0, 1 and 2, the dropped item lands at index 3, and the size becomes 4. With the helper, blue is still added before red, so `world.entities.get(3)` still names the drop and `assertEquals(4, ...)` still holds.

In the second test the order changes a little. Today all three cores are positioned before `world.f(-10, 64, 0, 10, 0, 2)` places the lava, and all three are added after it. With `spawn`, each core is positioned and added together. I therefore set the lava first, and the three cores are still added after the block exists. What moves is the point where the cores are built and positioned relative to `world.f`. The constructors and `b` probably just store fields and do not read blocks, so this should not change which core sits in lava. It is still worth checking that the in-lava core explodes on the 20th tick and not sooner. The add order is still blue, red, inLava, so any behaviour tied to add order stays the same.

Take an example. For the core at -9.5, 64, 0.5, the present lines call `inLava.b(-9.5, 64, 0.5)` and later `world.d(inLava)`. The new lines call `spawn(world, new EntityCoreRed(world), -9.5, 64, 0.5)`, which makes the same two calls on the same object and hands it back for the later checks on `inLava.M`. For the blue core in the third test, both versions read the tag, place it at 0, 64, 5 and add it second. The 10-point hit from `mg.a(p)` with the obsidian-accepting item therefore still leaves a StarCore drop with metadata 0.

The first test's setup shrinks to a single line. Its cores are placed through `item.a`, so `spawn` has no role there. The `Random` stub, the `mob` calls and all assertions stay as they are. No assertion is loosened or removed anywhere, and each test checks exactly what it checks now.

The header comment says 18000 is set first to keep cores from exploding. That is still true, since `night` runs before anything else in each test body, so the comment can stay. The inline comment in the second test about block id 10 and the tick counts is also still accurate. The only new import is `org.junit.jupiter.api.BeforeEach`, from the JUnit library the file already uses.

I give each helper a short Javadoc in the style of `mob`. It says what the helper does and why 18000 is chosen, so a future test can learn the night rule from the helper's own comment.

@@ -11,6 +11,7 @@
 
 import java.util.Random;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import tellaFen.Host;
@@ -30,11 +31,31 @@
 		return mob;
 	}
 
+	@BeforeEach
+	void load() {
+		Host.load();
+	}
+
+	/**
+	 * Sets worldTime to 18000 so that no core explodes from daylight, and gives the world back.
+	 */
+	static aab night(aab world) {
+		world.worldTime = 18000;
+		return world;
+	}
+
+	/**
+	 * Places the core at the given position, adds it to the world and gives it back.
+	 */
+	static <T extends ng> T spawn(aab world, T core, double x, double y, double z) {
+		core.b(x, y, z);
+		world.d(core);
+		return core;
+	}
+
 	@Test
 	void placedCoresGiveNightVisionOrBlindnessAndHurtMobs() {
-		Host.load();
-		aab world = Host.world(12);
-		world.worldTime = 18000;
+		aab world = night(Host.world(12));
 		sq p = Host.player(world, 0, 64, 0), q = Host.player(world, 9, 64, 2);
 		wk item = Uno165.StarCore;
 		wm s = new wm(item, 2, 0);
@@ -59,17 +80,11 @@
 
 	@Test
 	void coresExplodeInDaylightOrFire() {
-		Host.load();
-		aab world = Host.world(12);
-		world.worldTime = 18000;
-		ng blue = new EntityCoreBlue(world), red = new EntityCoreRed(world), inLava = new EntityCoreRed(world);
-		blue.b(0, 64, 0);
-		red.b(10, 64, 0);
-		inLava.b(-9.5, 64, 0.5);
+		aab world = night(Host.world(12));
 		world.f(-10, 64, 0, 10, 0, 2);
-		world.d(blue);
-		world.d(red);
-		world.d(inLava);
+		ng blue = spawn(world, new EntityCoreBlue(world), 0, 64, 0);
+		ng red = spawn(world, new EntityCoreRed(world), 10, 64, 0);
+		ng inLava = spawn(world, new EntityCoreRed(world), -9.5, 64, 0.5);
 		// The core placed in block id 10 explodes on the 20th tick, not before. Red explodes one
 		// tick after d(1). Blue explodes only once worldTime is 6000, making three explosions in
 		// all.
@@ -88,20 +103,15 @@
 
 	@Test
 	void onlyAnObsidianPickOrMgDHurtsAndDropIsToldTo() {
-		Host.load();
-		aab world = new aab();
-		world.worldTime = 18000;
+		aab world = night(new aab());
 		sq p = Host.player(world, 0, 64, 0);
 		EntityCoreBlue blue = new EntityCoreBlue(world);
 		bs tag = new bs();
 		tag.a("Health", 10);
 		tag.a("drop", true);
 		blue.a(tag);
-		EntityCoreRed red = new EntityCoreRed(world);
-		blue.b(0, 64, 5);
-		red.b(0, 64, -5);
-		world.d(blue);
-		world.d(red);
+		spawn(world, blue, 0, 64, 5);
+		EntityCoreRed red = spawn(world, new EntityCoreRed(world), 0, 64, -5);
 		// With an empty hand, a mg.a(p) hit is refused. Holding an item whose a(apa) accepts
 		// apa.at lets it through, and mg.d hurts red. Blue was read from a tag with Health 10 and
 		// drop true, so the 10 point hit leaves a StarCore item of metadata 0 as entity 3.
